When the indicator popup cannot open or dim properly, the failure is hard to understand or needlessly fatal. A context that only wraps an activity dies on a raw cast. Opening goes ahead without checking for a finishing activity or a missing window. A popup that merely failed to dim logs that showing it caused an exception. Wrapped activity contexts should work, and any other context should be rejected with an illegal-argument error naming its class. A popup that cannot open should be skipped with a logged reason. Dimming should work whichever view holds the window's settings, and its failures should say so.

Three different things can go wrong between building this popup and seeing it dimmed on screen, and the present code treats each of them poorly. The constructor path casts the context blindly, show() begins placing the popup without asking whether anything can hold it, and the dimming step wraps several unrelated assumptions in one catch with one message. I want each failure either avoided, where the code has enough information to avoid it, or reported in words that say what actually happened.

The cast comes first. initPosition() evaluates ((Activity) context).getWindowManager() to read the screen metrics. The popup does need an activity there, but a context can lead to an activity without being one: a ContextThemeWrapper around an activity is a normal thing for a themed view to hand out. Such a context is perfectly usable, yet it ends in a ClassCastException.

I therefore look for the activity by walking down the ContextWrapper chain. With the activity itself as input, the first pass finds it and the metrics come from the same object as today. With a ContextThemeWrapper whose base is that activity, the present line throws, while the new lookup fails the Activity test once, moves to getBaseContext(), and returns the activity on the second pass.

If the chain runs out, there really is no activity. An application context is the typical case. I considered asking the context for the window manager service instead, which would avoid the need for an activity in this method, but it would only move the failure to the moment of showing, where the wrong argument is much harder to trace. So I throw an IllegalArgumentException that states the requirement and names the class that was passed. The exception type changes from ClassCastException, which is intended: it is still a programming error, only now a legible one.

The second weakness is in show(). It goes straight into the showAbove branch, and the try block starts only after the arrows have been set. Whatever the window manager throws while the popup is being placed therefore escapes to the caller. A tap that arrives while the screen is closing is enough to get into that area, and losing a dropdown at that moment is harmless, whereas a crash is not.

I prefer to check beforehand rather than widen the try over the placement. A popup window probably marks itself as showing before the window manager refuses it, so catching afterwards could leave an object that claims to be on screen when it is not. A check that returns early leaves the popup untouched. Since nothing has been dismissed either, the same instance can still be shown later if its window becomes attached.

The check must not be too eager. The obvious test is whether the anchor has a window token, but an activity's window manager probably supplies the activity window's own token when a popup arrives without one. Refusing on the anchor alone could then suppress a popup that opens today. So I report an obstacle only when the anchor has no token and the activity's decor view is missing or has none as well. I use peekDecorView(), because a mere question should not create a decor view.

A finishing activity is a separate reason and gets its own text. Its window may still be attached for a moment, so the token test would pass, but opening a focusable list over a screen that is going away serves nobody. Both reasons go to the log after the words "Popup not shown", with the class names involved, so that the two situations can be told apart.

The third weakness is the dimming. The present block takes getContentView().getParent(), casts it to View, then casts that view's layout params to WindowManager.LayoutParams. That is right only when the direct parent is the root of the popup's window. If the content view is itself the root, its parent is probably not a View at all; if a background container sits between them, the parent probably carries ordinary layout params. Either way a cast fails, the catch swallows it, and the popup stays undimmed.

Take a content view that holds the window params itself, with a parent that is not a View. Today the first cast throws and the log reads "Show IndicatorPopupWindow cause exception: " followed by the ClassCastException, although the popup is up and only the shade is absent. With the new search the content view matches at once, receives FLAG_DIM_BEHIND and 0.3f, and is passed to updateViewLayout(). When the params sit on the direct parent, the search climbs one step and updates the same view as today.

The search simply climbs from the content view until it meets a view whose layout params are window params, and gives up when the next parent is not a View. That replaces guesses about depth with the one property the dimming relies on. If nothing matches, the log says that the popup is not dimmed and that no view from the content view upwards has window layout params, which points directly at the cause instead of at a cast.

The catch around updateViewLayout() stays, and stays broad. Dimming is decoration, and a refusal that is only logged now must not start to crash. What changes is its reach and its wording: it covers fetching the window manager and the update itself, and the message names the root view and the exception. Setting the flag and amount on params whose type has already been checked needs no protection.

VerticalGraphView builds these popups and calls show() as a plain statement, so I keep the constructor signature and the void return. A caller sees a skipped popup as one that did not open. I leave use after dismissal alone: the context reference is gone by then, and show() remains valid only before it. The class comment has to mention the skipped case, and the comment on initPosition() has to allow for a wrapped activity. The log tag keeps its value, so anyone filtering on it still finds these entries.

Tests should pin down the boundaries. A directly passed activity and a doubly wrapped one must both build the popup, and an application context must raise the illegal-argument error with its class name in the message. show() must open nothing for a finishing activity or when neither window is attached, but must proceed when only the anchor is detached. For dimming, the window params should be tried on the content view, its parent and its grandparent, each ending with the flag set and an amount of 0.3f. Finally, an exception from updateViewLayout() must not leave show().

@@ -2,13 +2,15 @@
  * A dropdown list popup anchored to a view. The constructor builds the list, decides whether it
  * fits below the anchor, and sizes the window, in that order, because positioning and sizing both
  * measure rows through the adapter built first. show() places the popup above or below the anchor
- * with the matching arrow and dims what lies behind it. A touch that ends outside the list area
- * dismisses it, and dismissal drops the context and anchor references that show() reads.
+ * with the matching arrow and dims what lies behind it, or logs the reason and shows nothing when
+ * the activity is finishing or no window is attached to hold it. A touch that ends outside the
+ * list area dismisses it, and dismissal drops the context and anchor references that show() reads.
  */
 package com.tencent.portfolio.graphics.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
 
 class IndicatorPopupWindow extends OrientationDetectPopupWindow {
 
+    private static final String TAG = "IndicatorPopupWindow";
+
     private Context context;
     private View contentView;
     private ListView listView;
@@ -83,13 +87,30 @@
     }
 
     /**
-     * Needs an Activity context for the window manager. showAbove is set when the space from the
-     * anchor's top to the screen bottom, minus 80dp, is less than the list height.
+     * Returns the activity that the context is or wraps, at any depth. A context that leads to no
+     * activity cannot hold the popup and is rejected with its class name.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(TAG + " needs a context that is or wraps an Activity, but got "
+                + context.getClass().getName());
+    }
+
+    /**
+     * Needs a context that is or wraps an Activity, for the window manager. showAbove is set when
+     * the space from the anchor's top to the screen bottom, minus 80dp, is less than the list
+     * height.
      */
     private void initPosition() {
         // Get screen dimension
         DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        requireActivity(context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
 
@@ -143,6 +164,11 @@
     }
 
     public void show() {
+        String obstacle = findShowObstacle();
+        if (obstacle != null) {
+            QLog.de(TAG, "Popup not shown: " + obstacle);
+            return;
+        }
         if (showAbove) {
             // Above, the popup's bottom meets the anchor's top and the down arrow shows. Below, it
             // starts 20dp under the anchor's top and the up arrow shows.
@@ -155,17 +181,63 @@
             triangleDownView.setVisibility(View.GONE);
         }
         ///////////////////////////////// 背景变暗 ///////////////////////////////////////////////////
+        dimBehind();
+    }
+
+    /**
+     * Returns the reason why the popup cannot be shown now, worded for the log, or null if there
+     * is none. A detached anchor alone is no obstacle, because the popup can still hang on the
+     * activity's window.
+     */
+    private String findShowObstacle() {
+        Activity activity = requireActivity(context);
+        if (activity.isFinishing()) {
+            return activity.getClass().getName() + " is finishing";
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        boolean activityAttached = decorView != null && decorView.getWindowToken() != null;
+        if (!activityAttached && anchorView.getWindowToken() == null) {
+            return "neither the anchor " + anchorView.getClass().getName() + " nor "
+                    + activity.getClass().getName() + " has an attached window";
+        }
+        return null;
+    }
+
+    /**
+     * The dim flag and amount go on the popup's window through the layout params of its root view.
+     * Any failure is only logged, so the popup stays shown without the dimming.
+     */
+    private void dimBehind() {
+        View windowRoot = findWindowRoot();
+        if (windowRoot == null) {
+            QLog.de(TAG, "Popup not dimmed: no view from " + getContentView().getClass().getName()
+                    + " upwards has window layout params");
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) windowRoot.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = 0.3f;
         try {
-            // The dim flag and amount go on the popup's window through its content parent's layout
-            // params. Any failure is only logged, so the popup stays shown without the dimming.
-            View container = (View) getContentView().getParent();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams)container.getLayoutParams();
-            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            params.dimAmount = 0.3f;
-            wm.updateViewLayout(container, params);
+            wm.updateViewLayout(windowRoot, params);
         } catch (Exception e) {
-            QLog.de("IndicatorPopupWindow", "Show IndicatorPopupWindow cause exception: " + e.toString());
-        }
+            QLog.de(TAG, "Popup not dimmed: updating the window of " + windowRoot.getClass().getName()
+                    + " failed: " + e.toString());
+        }
+    }
+
+    /**
+     * The root may be the content view itself or any view above it, so the search goes by the type
+     * of the layout params. Returns null if no view has window layout params.
+     */
+    private View findWindowRoot() {
+        View view = getContentView();
+        while (view != null) {
+            if (view.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                return view;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return null;
     }
 }
